When a fixed colour is set for the recommended room cards, every card bind loads a background animation from assets twice and sets the head images twice, although only the last choice is shown. This is wasted work while the list scrolls. A bind should load only the animation it displays. Which cards look blue or violet must stay exactly as it is today.

Binding currently picks the look in two passes. The first goes by parity: an even position gets the blue images and pag/proom_recomment_blue.pag, an odd one the violet pair and pag/proom_recomment_violet.pag. The second then checks mColorValue and, for 1 or 2, sets both images again and calls PAGFile.Load again. The first result is simply overwritten in showBgPag, so with a fixed colour half of the loading in each bind serves nothing. Binding runs on the main thread during scrolling, which is where asset reads and parsing hurt most. The holder that creates this adapter passes it a colour value before giving it data, so the override is a normal path here.

Two inputs show the cost. With mColorValue 2 and position 4, the present lines load the blue file, set the blue images, then load the violet file and set the violet images. With mColorValue 1 and position 4, they load the same blue file twice in a row. After the change the first case loads only the violet file and the second loads the blue file once. With mColorValue 0 and position 3, there is one violet load both before and after, so the alternating case gains nothing and loses nothing.

The cause is that the decision and the loading are interleaved, so I want the decision made first. A small private method can answer whether a position is blue: 1 means yes, 2 means no, and anything else falls back to position%2==0. The bind then needs a single branch that sets two images and loads one file. I prefer this to guarding the parity branch with an extra check on mColorValue, because that would keep two copies of each look's resources that have to stay in step.

I also considered keeping the loaded PAGFile objects and reusing them across cards. That would save more, but a loaded file may carry state that several views playing at once should not share, and that would have to be checked against libpag first. Skipping the load when a recycled holder already has the right look is tempting too, but it would raise the question of whether the animation still restarts on each bind as it does now. Neither is needed to remove the plain duplication.

The override must keep its precedence over parity, and values other than 1 and 2 must keep alternating by the virtual position, including the colour flip between passes when the data size is odd. The null check on showBgPag ahead of playback still applies to the one file that is loaded. A test should pin the look for colour values 0, 1 and 2 at an even and an odd position, and, if the loading can be observed, that each bind asks for exactly one file.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Decides the look of the card at a virtual position: true for blue, false for violet. A
+     * colour value of 1 or 2 takes precedence over the alternation.
+     */
+    private boolean isBlueLook(int position){
+        if(mColorValue==1){
+            return true;
+        }else if(mColorValue==2){
+            return false;
+        }
+        // Even virtual positions are blue and odd ones violet. Because the virtual position is
+        // used, a bean can change colour between passes when the data size is odd; e.g. with 3
+        // items, bean 0 is blue at position 0 and violet at position 3.
+        return position%2==0;
+    }
+
+    /**
      * A null list is ignored and the current data stays. Otherwise the contents are replaced in
      * the adapter's own list and every row is rebound.
      */
@@ -132,25 +148,13 @@
             FrescoImageLoader.getInstance().loadWithDefaults(holder.lockproom, bean.label_icon);
         }
         PAGFile showBgPag ;
-        // Even virtual positions get the blue set and odd ones the violet set. Because the virtual
-        // position is used, a bean can change colour between passes when the data size is odd;
-        // e.g. with 3 items, bean 0 is blue at position 0 and violet at position 3.
-        if(position%2==0){
+        // The look is settled before any asset is touched, so each bind loads only the one PAG
+        // file it shows.
+        if(isBlueLook(position)){
             holder.mImageHead.setImageResource(R.drawable.ge);
             holder.mImageHeadBg.setImageResource(R.drawable.fe);
             showBgPag= PAGFile.Load(AppEnvLite.getContext().getAssets(),"pag/proom_recomment_blue.pag");
         }else {
-            holder.mImageHead.setImageResource(R.drawable.ie);
-            holder.mImageHeadBg.setImageResource(R.drawable.he);
-            showBgPag= PAGFile.Load(AppEnvLite.getContext().getAssets(),"pag/proom_recomment_violet.pag");
-        }
-        // Runs after the alternation, so a colour value of 1 or 2 overrides it and the matching
-        // PAG file is loaded again.
-        if(mColorValue==1){
-            holder.mImageHead.setImageResource(R.drawable.ge);
-            holder.mImageHeadBg.setImageResource(R.drawable.fe);
-            showBgPag= PAGFile.Load(AppEnvLite.getContext().getAssets(),"pag/proom_recomment_blue.pag");
-        }else if(mColorValue==2){
             holder.mImageHead.setImageResource(R.drawable.ie);
             holder.mImageHeadBg.setImageResource(R.drawable.he);
             showBgPag= PAGFile.Load(AppEnvLite.getContext().getAssets(),"pag/proom_recomment_violet.pag");
